The nav tree tests accept edits that are only half right. The duplicate test undoes its change but never redoes it. The move test checks only the component's parent after an undo, not the name it comes back under, and no direct test moves a component into a parent where its name is taken. The numbered copies from paste special and duplicate need only exist; they could be empty. We want these tests to pin names, component identity and children, and to hold moves and duplicates to that through repeated undo and redo. Every existing check must stay.

These tests mostly ask whether something arrives, and much less what arrives or whether it can be taken back exactly. A structural edit in a tree promises more than arrival: a move keeps the component itself and everything under it, a copy is a new component with new children, and an undo puts back the state from before. I want the checks to say that.

The clearest gap is in duplicateCopiesEachBesideItsOriginal. It calls doDuplicate, finds x1 in a and y1 in b, calls undo once and checks that both names are gone. It never calls redo. The comment at the top of the file says the direct tests check that the returned artifact undoes and redoes the change, so for duplicate the file claims something it does not do.

The move test does call both, but its checks are thin. After undo it asserts only that the parent of a is the station. Suppose an undo puts a back under the name a1. Today a.getParent() is still the station, the assertion passes and the wrong name goes unnoticed. With the stricter check, station.get("a") returns null where a is expected, and the test fails on exactly that point.

The copies have a similar weakness. After paste special the test asserts that b.get("a1") and b.get("a2") are not null, and after duplicate it asserts the same of renamed1. Take a paste that creates an empty component under a1: the present line sees a non-null value and passes. The new check looks for the child x inside it, gets null and fails. It also fails if the value is not a component at all, or if the copy somehow shares its child with the original.

I prefer two small shared assertions to repeating these lines everywhere. assertCopy takes the original, the name of a child and the value found. It requires a component that is not the original, with a child of that name that is not the original's child. assertRoundTrips takes the artifact and two blocks of checks, one for the done state and one for the undone state, and runs the right block after every step.

assertRoundTrips goes through undo and redo twice. One pass proves that redo repeats the change, but not that the artifact still knows how to reverse what redo made. That matters most for duplicate, where a redo may well build fresh copies; an artifact that remembers only the first set would then leave the second set behind on the next undo. The second pass catches it, and costs nothing in the tests themselves.

For the same reason I do not assert that a redone copy is the same object as the first copy. Whether redo puts the old object back or makes a new one is the implementation's choice, and nothing in these tests settles it. What a user can rely on is that x1 is there again, with its own child. For a move, identity is the whole point, so there I do compare objects: a itself must sit in b, and its child x must be the very object it had before.

I also want a move onto a name that is already taken, tried directly. In the new case b already holds a component named a, and the station's a is moved into b. The moved component should be found under a1, with the earlier one still under a. After undo the station holds a under its plain name again, b still holds the component it had, and a1 is free. A redo must then choose a1 once more. This is where a careless undo would most likely go wrong, because it has to remember the old name and not just the old parent.

The expected a1 is an inference. In the frame test, paste special and duplicate both number from the base name: a1 and a2 for copies of a, renamed1 for a copy of renamed. TransferUtil.insert is probably what a menu paste ends up calling, so the same numbering should apply when it is called directly. That has to be confirmed by running the test; if insert turns out to name things differently, I would want to look at that before touching the expectation.

In the duplicate test x and y have no children today, so there is nothing to show that a copy is deep. I give each of them a child p and keep x and y in variables. The node returned for x becomes node, so that x can mean the component. The selection logic stays as it is: y is selected through expansion, x through select, with multiple selection on. The undone checks also confirm that x and y themselves are still in place, because an undo that removed an original along with its copy would otherwise pass.

In the frame test I tighten only the steps where the result is loosely stated. After the rename, the old name a3 must be free; finding a under renamed does not by itself rule out a stale entry. After the delete, renamed1 must still be there, since delete should take only the selected component. Both rest on names the test already establishes, so the sequence of menu items does not change.

I considered splitting that long frame test so that each menu item starts from its own station. It would make failures easier to place, but it raises separate questions about booting the workbench and starting stations repeatedly, and it would not make any check stronger. The gap here is in what is asserted, so I leave the structure alone. I also considered undoing the menu edits themselves, but invoke hands the test no artifact, and where the frame keeps it would have to be looked up. The direct calls return the artifact and are the better place for round trips.

None of the existing checks is lost. The parent checks on a after undo and after redo move into the two blocks, as does the check that the station no longer holds a. The not-null checks on the numbered copies are covered by the stricter assertion, since a null is not an instance of BComponent. The checks on x1 and y1 in the duplicate test now also run after each redo.

The opening comment needs to follow, because it speaks of the other two tests and there are now three. I describe them by what they do rather than by count, and mention that the helpers also check copies and round trips. Only test code is touched. If one of the stricter checks fails on first run, the likeliest candidates are the second undo of a duplicate and the name after an undone move, and either one would probably be a real defect in the transfer code rather than in the test.

@@ -2,9 +2,10 @@
  * Tests the nav tree's component editing against an in-memory station. The first test boots a
  * workbench frame, points its nav side bar's tree at a test station and fires popup menu items one
  * after another. Each step depends on the names the earlier steps left behind, such as a1, a2 and
- * a3 in b. The other two tests call TransferUtil.insert and BNavTree.doDuplicate directly and
- * check that the returned artifact undoes and redoes the change. The helpers select a component by
- * expanding to it, then read or fire items of the popup that the controller builds.
+ * a3 in b. The other tests call TransferUtil.insert and BNavTree.doDuplicate directly, then undo
+ * and redo the returned artifact twice and check names, components and children at every step. The
+ * helpers select a component by expanding to it, read or fire items of the popup that the
+ * controller builds, and check copies and round trips.
  */
 package javax.baja.workbench.nav.tree;
 
@@ -99,8 +100,8 @@
       BDialog.responder = (title, shown) -> "2";
       invoke(menuOn(tree, b), "pasteSpecial");
       // Both copies get numbered names, because b already holds "a".
-      assertNotNull(b.get("a1"));
-      assertNotNull(b.get("a2"));
+      assertCopy(a, "x", b.get("a1"));
+      assertCopy(a, "x", b.get("a2"));
 
       // cut a, paste into b: a moves under a free name, and pastes once
       invoke(menuOn(tree, a), "cut");
@@ -116,11 +117,14 @@
       BDialog.responder = (title, shown) -> "renamed";
       invoke(menuOn(tree, a), "rename");
       assertSame(a, b.get("renamed"));
+      assertNull(b.get("a3"));
       // The duplicate lands beside the renamed component, so it is named renamed1 in b.
       invoke(menuOn(tree, a), "duplicate");
-      assertNotNull(b.get("renamed1"));
+      assertCopy(a, "x", b.get("renamed1"));
       invoke(menuOn(tree, a), "delete");
       assertNull(b.get("renamed"));
+      // Only the selected component goes; its duplicate stays.
+      assertNotNull(b.get("renamed1"));
       assertNull(a.getParent());
     }
     finally
@@ -139,13 +143,42 @@
     BComponent a = new BComponent(), b = new BComponent();
     station.add("a", a);
     station.add("b", b);
+    BComponent x = new BComponent();
+    a.add("x", x);
     // A mark of a is inserted into b at index 0, which moves a under b.
     CommandArtifact move = TransferUtil.insert(null, 0, new Mark(a), b, null, null);
-    move.undo();
-    assertSame(station, a.getParent());
-    move.redo();
-    assertSame(b, a.getParent());
-    assertNull(station.get("a"));
+    assertRoundTrips(move, () -> {
+      assertSame(b, a.getParent());
+      assertSame(a, b.get("a"));
+      assertNull(station.get("a"));
+      assertSame(x, a.get("x"));
+    }, () -> {
+      assertSame(station, a.getParent());
+      assertSame(a, station.get("a"));
+      assertNull(b.get("a"));
+      assertSame(x, a.get("x"));
+    });
+  }
+
+  @Test
+  void moveOntoATakenNameGetsItsOldNameBackOnUndo() throws Exception
+  {
+    BStation station = new BStation();
+    BComponent a = new BComponent(), b = new BComponent(), taken = new BComponent();
+    station.add("a", a);
+    station.add("b", b);
+    b.add("a", taken);
+    CommandArtifact move = TransferUtil.insert(null, 0, new Mark(a), b, null, null);
+    assertRoundTrips(move, () -> {
+      // b already holds an a, so the moved component gets a numbered name.
+      assertSame(a, b.get("a1"));
+      assertSame(taken, b.get("a"));
+      assertNull(station.get("a"));
+    }, () -> {
+      assertSame(a, station.get("a"));
+      assertSame(taken, b.get("a"));
+      assertNull(b.get("a1"));
+    });
   }
 
   @Test
@@ -155,22 +188,52 @@
     BComponent a = new BComponent(), b = new BComponent();
     station.add("a", a);
     station.add("b", b);
-    a.add("x", new BComponent());
-    b.add("y", new BComponent());
+    BComponent x = new BComponent(), y = new BComponent();
+    a.add("x", x);
+    b.add("y", y);
+    x.add("p", new BComponent());
+    y.add("p", new BComponent());
     BNavTree tree = new BNavTree(station);
     // Both x and y must end up selected, y through expansion and x through select, because the
     // test expects a copy beside each.
     tree.setMultipleSelection(true);
-    NavTreeNode x = tree.expandToNavNode((BComponent)a.get("x"));
-    tree.expandToNavNode((BComponent)b.get("y"));
-    tree.getSelection().select(x);
-    CommandArtifact d = tree.doDuplicate();
-    assertNotNull(a.get("x1"));
-    assertNotNull(b.get("y1"));
-    // A single undo of the one artifact removes both copies.
-    d.undo();
-    assertNull(a.get("x1"));
-    assertNull(b.get("y1"));
+    NavTreeNode node = tree.expandToNavNode(x);
+    tree.expandToNavNode(y);
+    tree.getSelection().select(node);
+    // The one artifact removes both copies on undo and brings both back on redo.
+    assertRoundTrips(tree.doDuplicate(), () -> {
+      assertCopy(x, "p", a.get("x1"));
+      assertCopy(y, "p", b.get("y1"));
+    }, () -> {
+      assertNull(a.get("x1"));
+      assertNull(b.get("y1"));
+      assertSame(x, a.get("x"));
+      assertSame(y, b.get("y"));
+    });
+  }
+
+  /** The change is done now, and can be undone and redone twice with the same outcome each time. */
+  private static void assertRoundTrips(CommandArtifact change, Runnable done, Runnable undone) throws Exception
+  {
+    done.run();
+    // The second pass undoes what redo made, not what the first call made.
+    for (int i = 0; i < 2; i++)
+    {
+      change.undo();
+      undone.run();
+      change.redo();
+      done.run();
+    }
+  }
+
+  /** The value is a component other than the original, with its own copy of the original's child. */
+  private static void assertCopy(BComponent original, String child, Object value)
+  {
+    assertTrue(value instanceof BComponent, "the copy is a component");
+    assertNotSame(original, value);
+    Object copied = ((BComponent)value).get(child);
+    assertNotNull(copied, "the copy has " + child);
+    assertNotSame(original.get(child), copied);
   }
 
   /** The tree's popup menu with the component selected. */
